A length prefix in the data that is negative or very large gets through the bounds check. The read then fails with NegativeArraySizeException, runs out of memory, or reads garbage. A short block also leaves the position past its prefix. Both break the class's promise: throw IndexOutOfBoundsException and leave the position unchanged.

The class promises that every read checks first that enough bytes remain, and that a short buffer throws IndexOutOfBoundsException without moving the position. `need` tests `position + count > limit`, and that test has two holes. A negative count always passes it. A count near `Integer.MAX_VALUE` makes the sum overflow to a negative number, so it passes too. `readBytes` and `readText` take their count straight from `readInt`, so a corrupt save record or pack entry can supply such a value.

For example, with six bytes, limit 6 and the position at 4 after the prefix, a prefix of -1 gets past `need`. `readBytes` then dies with NegativeArraySizeException. A prefix of 0x7FFFFFFF gives a sum of -2147483645, which also passes, and `new byte[2147483647]` follows. With the fix, the first case throws IndexOutOfBoundsException with "negative length: -1". The second throws "read past end: 2147483651 > 6", because the sum in the message is now computed as a long so it no longer prints a wrapped value.

The second gap is the position. `readBytes`, `readString` and `readText` read their prefix before they call `need`. When the body is short, the exception leaves the position 2 or 4 bytes further on, not where the read started. Take a prefix of 10 at position 0 in a six-byte buffer. Today the reader throws with the position at 4. With the fix it throws with the position at 0.

I considered saving the start position in each method, but the prefix width is fixed at each call site. A small helper that takes the count and the prefix width, calls `need`, and steps back by the width before rethrowing keeps all three call sites to one line. `readUtf8` keeps its own `need` call, which is now redundant but harmless. Successful reads behave exactly as before. The type of the exception and the message for ordinary short reads also stay the same. A test should cover a negative int prefix, a prefix of 0x7FFFFFFF, and a short body, and check that after each failure `getPosition` still returns the position from before the read.

@@ -74,8 +74,29 @@
 
 	private void need(int count)
 	{
-		if (position + count > limit)
-			throw new IndexOutOfBoundsException("read past end: " + (position + count) + " > " + limit);
+		if (count < 0)
+			throw new IndexOutOfBoundsException("negative length: " + count);
+		if (count > limit - position)
+			throw new IndexOutOfBoundsException("read past end: " + ((long)position + count) + " > " + limit);
+	}
+
+	/**
+	 * Checks a count just read from a prefix of the given width; when the bytes are not there,
+	 * the position goes back before the prefix.
+	 */
+	private int needCounted(int count, int prefix)
+	{
+		try
+		{
+			need(count);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			position -= prefix;
+			throw e;
+		}
+
+		return count;
 	}
 
 	public final int readByte()
@@ -134,8 +155,7 @@
 
 	public final byte[] readBytes()
 	{
-		int length = readInt();
-		need(length);
+		int length = needCounted(readInt(), 4);
 		byte[] bytes = new byte[length];
 		System.arraycopy(data, position, bytes, 0, length);
 		position += length;
@@ -163,12 +183,12 @@
 
 	public final String readString()
 	{
-		return readUtf8(readUnsignedShort());
+		return readUtf8(needCounted(readUnsignedShort(), 2));
 	}
 
 	public final String readText()
 	{
-		return readUtf8(readInt());
+		return readUtf8(needCounted(readInt(), 4));
 	}
 
 	/**
